When the connection to the TOP server drops, the operator gets no sign of it in the main window. The title is set after a sync as "Operator <name> (<anumber>)" and stays that way through disconnects and failed connection attempts. An operator can keep working in a window that is no longer receiving events without knowing it.

The main window title should show when the connection is lost or cannot be set up. It should go back to the normal title once the connection is restored or a new sync completes.

Today the window title is written in exactly one place: onSyncStop. Once the operator's own extension is known, it formats a name with Utils.getFormattedName and schedules a UI.asyncExec. That runnable sets the shell text to "Operator", the name and the anumber, then asks for focus 100 ms later. onDisconnect and onReconnect log and flip the ExtensionHandler connected flag, and onConnectionError only logs. None of them touches the window. So the title always reads as though everything is fine, which is the gap the task describes.

This class already receives every connection event. It already owns the title and already keeps the ExtensionHandler flag in step with those events. So the state shown to the operator belongs here, and I want the title to follow the same events the flag follows.

I model the state as a small private enum, ConnectionState, with CONNECTED, DISCONNECTED and CONNECTION_FAILED. Each constant carries an optional title suffix, and a decorate method turns the plain title into the shown one. CONNECTED has no suffix, so decorate returns the title unchanged. That keeps the normal title exactly as it is today.

I considered a boolean flag in place of the enum. It is tempting, since ExtensionHandler itself only has setConnected(true/false). But onConnectionError is a different situation from onDisconnect: a connect attempt that fails is not the same as losing a live link. The operator, or whoever supports them, benefits from telling the two apart. Three constants cost little more than a boolean.

The plain title is built in onSyncStop and stored as mBaseTitle. The other events only have to decorate it. While mBaseTitle is null nothing is shown, because no title has been set yet and there is nothing sensible to decorate. A disconnect or connection error before the first successful sync only records the state. The first onSyncStop then sets CONNECTED and writes the title. The initial state of DISCONNECTED is therefore never visible.

Events and the UI thread meet here. The TOP client probably delivers events on its own thread, while the shell is written on the UI thread through UI.asyncExec. I compute the final title string before scheduling and hand the runnable a final String. The runnable then never reads mutable fields. The state and base title are updated under a private lock, mTitleLock, and the asyncExec call happens inside that lock. As a result, titles are queued in the same order as the state changes that produced them. asyncExec does not wait for the UI thread, so holding the lock across it does not risk a deadlock with the UI thread. Without this, a disconnect quickly followed by a reconnect on different threads could queue the titles in the wrong order and leave a stale "disconnected" marker behind.

Building the title in onSyncStop also fixes a smaller awkwardness. Today the runnable calls getMyExtension().getAnumber() when it runs on the UI thread, not when the sync stopped. I now read getMyExtension() once at the start of onSyncStop into myExtension and use that same value for the null check, the name and the anumber. The null branch keeps its behaviour: it logs, closes the progress window, notifies OnExtensionNotInGroup, shuts down and returns without calling super.onSyncStop.

The scheduling code moves into a helper, showTitle(title, focus), which keeps the UI.UIRunnable(s) wrapper and the 100 ms timerExec focus. Focus is requested only from onSyncStop, as today. A title change caused by a disconnect should not steal focus from whatever the operator is doing, so setConnectionState passes false. UIRunnable is constructed with the shell, probably so that it can skip running on a disposed shell. That matters because onDisconnect may well arrive while the application is shutting down after handleError. I keep using the same wrapper so that protection carries over.

Wiring in the events: onReconnect sets CONNECTED right after marking the handler connected and before super.onReconnect, matching its existing ordering comment, which I extend. onDisconnect sets DISCONNECTED after clearing the connected flag. onConnectionError sets CONNECTION_FAILED after its log line. It does not touch the ExtensionHandler flag, because it never did and the task does not ask for that. onSyncStop sets CONNECTED together with the new base title. The setConnected calls, their order relative to the super calls, and the log texts all stay as they are.

I also mend the class header comment. It claims the window is titled "after the first sync", but onSyncStop titles it after every sync. The header should also say that the title now reflects a lost or failed connection.

As an example, take an operator extension whose formatted name is "Desk One" and whose anumber is "4711". After the sync the title is "Operator Desk One (4711)", both today and afterwards. When onDisconnect arrives, today the title stays "Operator Desk One (4711)". With the change it becomes "Operator Desk One (4711) - Disconnected from TOP server". If a reconnect attempt then reports onConnectionError, it reads "Operator Desk One (4711) - No connection to TOP server". On onReconnect, or the next onSyncStop, it returns to "Operator Desk One (4711)".

A second example is a connection error before the first sync. Today nothing happens to the title. With the change only the state is recorded and the window is untouched, because mBaseTitle is still null. When the sync later completes, the title is the plain "Operator Desk One (4711)" with no stale marker, because onSyncStop resets the state to CONNECTED.

Callers elsewhere in the program use the public surface: the constructor taking the event bus and Lisa, getComponent(OperatorHomeTopClient.class) and handleError. None of that changes. Everything new is private, so no caller can tell anything has changed except through the window title.

A test should pin down the sequence of titles the shell receives for sync, disconnect, connection error, reconnect and sync. It should check that events arriving before the first sync produce no title. It should confirm that the title is never suffixed right after onSyncStop, whatever happened before. It should check that focus is only requested after sync. It is also worth checking that the not-in-group path still returns before any title is scheduled.

@@ -2,8 +2,10 @@
  * Connects the operator application to the TOP server's events. It registers monitored extensions,
  * and for the operator's own extension it sets up the personal call tracker and its do-not-disturb
  * state. It keeps ExtensionHandler's connected flag in step with connect, sync and disconnect
- * events. After the first sync it titles and focuses the main window, or shuts down when the
- * operator's extension is missing from the group. Authentication errors from the home API also end
+ * events. After each sync it titles and focuses the main window, or shuts down when the
+ * operator's extension is missing from the group. Once titled, the window also shows when the
+ * connection to the TOP server is lost or cannot be set up, until it is restored. Authentication
+ * errors from the home API also end
  * in a shutdown, through handleError.
  */
 package se.valtatix.lisa;
@@ -30,6 +32,40 @@
     private static final Logger logger = LoggerFactory.getLogger(OperatorHomeTopClient.class);
 
     private final Lisa mLisa;
+
+    /**
+     * Connection state towards the TOP server, as shown in the main window title.
+     */
+    private enum ConnectionState
+    {
+        CONNECTED(null),
+        DISCONNECTED("Disconnected from TOP server"),
+        CONNECTION_FAILED("No connection to TOP server");
+
+        private final String mTitleSuffix;
+
+        ConnectionState(String titleSuffix)
+        {
+            mTitleSuffix = titleSuffix;
+        }
+
+        String decorate(String title)
+        {
+            if (mTitleSuffix == null)
+            {
+                return title;
+            }
+            return String.format("%s - %s", title, mTitleSuffix);
+        }
+    }
+
+    // Guards mBaseTitle and mConnectionState, and keeps scheduled titles in order.
+    private final Object mTitleLock = new Object();
+
+    // "Operator <name> (<anumber>)", known only after the first successful sync.
+    private String mBaseTitle;
+
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     public OperatorHomeTopClient(
             EventBus eventBus,
@@ -86,9 +122,10 @@
     public void onReconnect()
     {
         logger.info("Reconnected to TOP-server...");
-        // The handler is marked connected before the base class handles the reconnect, and chat
-        // history is reloaded only after it.
+        // The handler is marked connected, and the window title cleared of any connection marker,
+        // before the base class handles the reconnect, and chat history is reloaded only after it.
         mLisa.getComponent(ExtensionHandler.class).setConnected(true);
+        setConnectionState(ConnectionState.CONNECTED);
 
         super.onReconnect();
 
@@ -101,7 +138,8 @@
         // After sync, an operator whose own extension is not in the group cannot work. The
         // progress window is closed, listeners are told through the OnExtensionNotInGroup proxy,
         // and the application shuts down. super.onSyncStop is then skipped.
-        if (getMyExtension() == null)
+        final Extension myExtension = getMyExtension();
+        if (myExtension == null)
         {
             logger.warn("Operator's extension not included in group!");
             mLisa.getProgressWindow().close();
@@ -111,29 +149,21 @@
             return;
         }
 
-        final String fullOperatorName = Utils.getFormattedName(getMyExtension());
-        final Shell s = mLisa.getComponent(MainView.class).getShell();
-
-        // Schedule this to be run in the UI-Thread.
-        UI.asyncExec(new UI.UIRunnable(s)
-        {
-            @Override
-            public void run()
-            {
-                s.setText(String.format("%s %s (%s)",
-                        "Operator",
-                        fullOperatorName,
-                        getMyExtension().getAnumber()));
-                UI.timerExec(100, new UI.UIRunnable(s)
-                {
-                    @Override
-                    public void run()
-                    {
-                        s.setFocus();
-                    }
-                });
-            }
-        });
+        // The title is built from the extension seen at sync time, before anything is scheduled
+        // on the UI thread.
+        final String baseTitle = String.format("%s %s (%s)",
+                "Operator",
+                Utils.getFormattedName(myExtension),
+                myExtension.getAnumber());
+
+        // A completed sync means the connection is up, so any connection marker is dropped and
+        // the window is focused.
+        synchronized (mTitleLock)
+        {
+            mBaseTitle = baseTitle;
+            mConnectionState = ConnectionState.CONNECTED;
+            showTitle(mConnectionState.decorate(mBaseTitle), true);
+        }
 
         // Marked connected only after a successful sync, and before the base class handles the
         // sync stop.
@@ -150,6 +180,7 @@
 
         // Cleared after the base class has handled the disconnect.
         mLisa.getComponent(ExtensionHandler.class).setConnected(false);
+        setConnectionState(ConnectionState.DISCONNECTED);
     }
 
     @Override
@@ -165,6 +196,7 @@
         super.onConnectionError(reason, message);
         logger.info(String.format("Failed to connect to Top (reason: %s, message: %s)",
                 reason, message));
+        setConnectionState(ConnectionState.CONNECTION_FAILED);
     }
 
     @Override
@@ -175,4 +207,51 @@
         logger.warn("Logging out of Operator because of authentication problem", homeClientAuthenticationException);
         mLisa.shutdown(WinLogin.Error.AUTH_REVOKED_ERROR, WinLogin.Error.RESTART);
     }
+
+    /**
+     * Records the connection state and, once the operator's title is known, shows it in the main
+     * window title. Before the first successful sync there is no title to decorate, so only the
+     * state is kept.
+     */
+    private void setConnectionState(ConnectionState state)
+    {
+        synchronized (mTitleLock)
+        {
+            mConnectionState = state;
+            if (mBaseTitle != null)
+            {
+                showTitle(mConnectionState.decorate(mBaseTitle), false);
+            }
+        }
+    }
+
+    /**
+     * Schedules the title on the UI thread, optionally focusing the window afterwards. Callers
+     * hold mTitleLock so titles are queued in the same order as the state changes behind them.
+     */
+    private void showTitle(final String title, final boolean focus)
+    {
+        final Shell s = mLisa.getComponent(MainView.class).getShell();
+
+        // Schedule this to be run in the UI-Thread.
+        UI.asyncExec(new UI.UIRunnable(s)
+        {
+            @Override
+            public void run()
+            {
+                s.setText(title);
+                if (focus)
+                {
+                    UI.timerExec(100, new UI.UIRunnable(s)
+                    {
+                        @Override
+                        public void run()
+                        {
+                            s.setFocus();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
